Click records in the captcha report are meant to be a fixed 16 hex digits, but a negative display time, click count, click type or coordinate produces a longer, garbled record. Out-of-range values should be written as zero, as oversized values already are.

encodePoint packs one click into hex fields: two digits for display time, two for click count, two each for the x and y angles, one for type plus dialog flag, and seven for the coordinates. That is 16 digits, which matches the all-zero fallback "0000000000000000". Each field keeps its width by OR-ing in a marker bit just above the field and dropping the first hex digit. This only works when the value is non-negative. The existing guards only catch values that are too large: showTime above 255, count above 255, x or y above 16383. A negative value sign-extends, so toHexString returns the full 8 or 16 digit two's complement form. substring(1) then leaves 7 or 15 digits, and every later field shifts. Negative coordinates are quite plausible. The caller passes an isOut flag alongside pointX and pointY, so clicks outside the dialog probably arrive with coordinates that can fall below zero.

The fix stays with the existing convention: an out-of-range value becomes 0. The alternatives would be clamping to the nearest bound or throwing and falling back to the all-zero record. Clamping would invent a value that was never observed. The fallback would throw away the good fields along with the bad one. For the click type, the current comment already says that only 0 to 7 fit one digit. Negative types break the width outright. Types from 8 to 127 silently wrap into the low bits, so 9 reads as type 1 with the same dialog flag. Mapping anything outside 0 to 7 to type 0 keeps the dialog flag intact and keeps the digit honest.

The angle fields already handle negatives through the & 0xff path, so they need nothing. The log lines after each guard will print the adjusted value, which is what actually gets encoded. The comments describing each field's limits are updated to mention the lower bound.

Two examples. With showTime -1, the time field is currently (-1 | 0x100) = -1, which is sixteen "f" digits cut to fifteen, so the record is 29 digits long. It becomes "00". With x -3 and y 20, the coordinate value is currently -49132 OR 0x10000000, still negative, which gives fifteen digits. It becomes x 0, so 0x10000014 and "0000014". A test should assert that the length is 16 for each negative input and that valid inputs encode exactly as before.

@@ -134,14 +134,15 @@
 		try {
 
 			/*** 显示时间：最大值为255，或上0x100后去掉首位，保证输出两位16进制数 ***/
-			long timeValue = (showTime > 255 ? 0 : showTime) | 0x100;
+			long timeValue = (showTime > 255 || showTime < 0 ? 0 : showTime) | 0x100;
 			// Example: showTime 5 gives 0x105, hex "105", and dropping the first digit leaves
-			// "05"; values above 255 are written as "00".
+			// "05"; values above 255 or below 0 are written as "00".
 			ret.append(Long.toHexString(timeValue).substring(1));
 			LogUtil.i("显示时间:" + showTime + " 2进制：:" + Long.toBinaryString(timeValue) + " 16进制：" + Long.toHexString(timeValue));
 
 			/*** 点击次数：最大值为255，或上0x100后去掉首位，保证输出两位16进制数 ***/
-			if (count > 255) {
+			// Negative counts would sign-extend and widen the field, so they are written as 0 too.
+			if (count > 255 || count < 0) {
 				count = 0;
 			}
 			int countValue = count | 0x100;
@@ -191,17 +192,21 @@
 			int dialogFlag = isDialog ? 0 : 1;// 事件是否在弹窗内
 			// One hex digit holds the click type in bits 1 to 3 and bit 0 set when the click was
 			// outside the dialog, e.g. type 2 inside gives 4 | 0x10 = 0x14, written "4"; only
-			// types 0 to 7 fit one digit.
+			// types 0 to 7 fit one digit, so any other type is written as type 0.
+			if (clickType > 7 || clickType < 0) {
+				clickType = 0;
+			}
 			int typeAndDialog = dialogFlag + (clickType << 1); // 点击类型左移一位后与弹窗标志合并
 			int typeValue = typeAndDialog | 0x10;
 			ret.append(Integer.toHexString(typeValue).substring(1));
 			LogUtil.i("点击类型" + clickType + "，是否弹窗内:" + dialogFlag + " 合并后的数字：" + typeAndDialog + " 2进制：:" + Integer.toBinaryString(typeValue) + " 16进制：" + Integer.toHexString(typeValue));
 
 			/*** 点击坐标X/Y 最大为16383；X左移14位后与Y合并；高位补1后去掉首位，保证输出7位16进制数 ***/
-			if (x > 16383) {
+			// Negative coordinates are written as 0 like oversized ones, keeping the field 7 digits.
+			if (x > 16383 || x < 0) {
 				x = 0;
 			}
-			if (y > 16383) {
+			if (y > 16383 || y < 0) {
 				y = 0;
 			}
 			// Example: x 10, y 20 gives (10 << 14) | 20 = 0x28014, then 0x10028014, written
